The splash tests check only one side of each branch they touch. The version check is tested only with a listed version newer than the app, so nothing pins down that an older listing lets the start go on without a dialog. Nothing checks that a stored session still gets the update dialog either. The notification start is tested only with a link, so the ordinary tap that carries no link is never covered. Cover these missing branches, so that a change that shows the dialog wrongly, skips it, or drops notification extras gets caught.

Today the suite starts the splash in two ways. The no-argument start() builds a SplashActivity through setup(). The notification test builds one by hand with an intent and stops after create(). The update dialog is exercised in only one case: the server lists "1.1", the dialog is found through ShadowDialog.getLatestDialog, its message and non-cancelability are checked, and the positive button opens the store link. The other half of that comparison is never checked. If the splash started showing the dialog for every listing, or for an equal or older one, no test would fail.

The same gap exists on the routing side. The comment in unreachableListingLetsTheStartGoOn says the version check runs first even when a guest token is stored. No test combines a stored session with a newer listing, though. A refactor that routes a stored session straight to MainActivity before the version check would pass every test we have, and users with a stored session would never see the update prompt.

The notification case is tested only with a "url" extra. In that path the splash finishes in onCreate and fires an ACTION_VIEW intent. The more common tap carries category, arn and itemType but no url. It has to survive the whole start, including the version check and the session routing, and the extras must still land in DataManager. Nothing covers that today.

I want the missing branches as new cases, plus two small helpers so the notification intent is not spelled out twice. First, a start(Intent) overload that mirrors start() but passes an intent to Robolectric.buildActivity and still calls setup(). The URL test keeps building its activity by hand, because it wants to stop at create. A no-url notification has to run past onCreate to reach MainActivity, which is exactly what setup() gives. I also update the javadoc on start(), which says "the notification test builds its splash by hand". With two notification tests, only the url one does that, so the comment needs to say so.

Second, a notificationIntent(category, arn, itemType, url) helper. It builds the explicit intent to SplashActivity with the three extras, and adds "url" only when the argument is not null. I use a null check rather than always calling putExtra("url", url), because putExtra with a null String still creates the key. A splash that tests hasExtra("url") would then take the link path with a null link. The no-url case must produce an intent that has no url key at all.

Third, an assertNotificationExtrasKept helper that reads DataManager.getInstance() and compares the category, arn and item type. It takes the expected values as parameters instead of hard-coding "events", "arn:1" and "event". DataManager is a singleton, and nothing in this class resets it between tests. If the no-url test reused the url test's values, it could pass on stale state left by the other test even if the splash dropped the extras. So the no-url test uses "news", "arn:2" and "article", and only a real copy from this start can satisfy it. The existing url test becomes a call to notificationIntent with its current values and the link. Its three DataManager assertions become one helper call with the same three expected strings, so no check is lost.

For the older-version case I list "0.1" through StandInServer.setLatestVersion. The existing test treats "1.1" as newer than the app, so the app is probably at least 1.0, and "0.1" should count as older however the comparison parses it. I avoid guessing the app's exact version for an "equal" case. I store a guest token so the start can finish without a login round trip, as unreachableListingLetsTheStartGoOn does. Then I await MainActivity through awaitStarted and assertOpensMain, check that ShadowDialog.getLatestDialog() is null, and check that the splash is finishing, as storedSessionOpensMainWithoutLogin does after MainActivity opens.

The null-dialog assertion comes after awaitStarted on purpose. By then the version response has been handled, so a dialog would already have been shown if the splash meant to show one. Checking right after start() could pass just because the response had not arrived yet. Robolectric resets shadow state between tests, so getLatestDialog should not carry over the dialog from newerVersionShowsUpdateDialogThatOpensTheLink.

For the stored-session case I set user id 1 and "token-jane", which storedSessionOpensMainWithoutLogin uses for a member session, and list "1.1". I await the dialog the same way and check its message text, "New Update Available.". Then I check that getNextStartedActivity() is null and that the splash is not finishing. The existing newer-version test ends with the same no-next-activity check, so asserting it here with a session present is consistent. isFinishing() being false pins down that the splash stays behind its dialog rather than closing. I do not click the button again, since the link behaviour is already covered.

The no-url notification test stores "guest-stored" and calls start(notificationIntent("news", "arn:2", "article", null)). It then expects MainActivity through assertOpensMain, a finishing splash, and the three new values in DataManager. This relies on the splash sending a start without a url down the normal path. The existing comment says "With a url extra, the splash opens that link as a view intent instead of MainActivity", which implies that without it the splash goes on to MainActivity. Whether the splash copies the extras before or after the version check, they should be in DataManager by the time MainActivity has been started, which is when I read them.

Two examples show the difference. With "1.1" and a member session, today no test runs this combination, so an early route to MainActivity would go unnoticed. Under the new case the dialog must appear and getNextStartedActivity() must be null. With an intent carrying category "news", arn "arn:2" and itemType "article" and no url, today nothing starts the splash that way at all. Under the new case the started intent's component must be MainActivity, and DataManager must return exactly "news", "arn:2" and "article".

I also update the file's header comment. It lists the cases as a newer listed version, the two server failures, the sessions, the reset and "a start from a notification". It should now also mention an older listing, a newer listing over a stored session, and the notification start with and without a link, so the summary matches the suite.

The helpers use nothing new: Intent, RuntimeEnvironment, Robolectric, DataManager and ShadowDialog are already imported, and the assertions come from the static imports already present. The names start(), assertOpensMain and the existing test methods stay as they are. The refusing-server and reset tests are untouched, and no existing assertion is loosened. The url test keeps every value it checked before, only routed through the helpers.

@@ -3,9 +3,9 @@
  * prefs and waiting helpers. Each test seeds the preferences or the server's data, starts the
  * splash with start(), and then checks which intent it launches and which dialog or toast it
  * shows. It also checks which user type ends up in the static Constants.user and which token is
- * left in the preferences. The cases are a newer listed version, an unreachable and a refusing
- * server, a stored member or guest session, a pending password reset, and a start from a
- * notification.
+ * left in the preferences. The cases are a newer and an older listed version, a newer version
+ * over a stored session, an unreachable and a refusing server, a stored member or guest session,
+ * a pending password reset, and a start from a notification with and without a link.
  */
 package com.quadazo.pecansquarelifeapp;
 
@@ -48,18 +48,50 @@
 
     /**
      * setup() drives the activity through create, start and resume, so work begun after onCreate
-     * also runs; the notification test builds its splash by hand to stop at create.
+     * also runs; the notification test with a url builds its splash by hand to stop at create.
      */
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
+     * Like start(), but with the given intent, for starts from a notification that go on past
+     * onCreate.
+     */
+    private SplashActivity start(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
      * Only valid for explicit intents: an intent without a component makes getComponent() return
      * null, and the call then throws.
      */
     private static void assertOpensMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The intent a notification tap sends: the category, arn and item type extras, plus a url
+     * extra only when the url is not null, so a start without a link has no url key at all.
+     */
+    private static Intent notificationIntent(String category, String arn, String itemType, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("category", category).putExtra("arn", arn).putExtra("itemType", itemType);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /**
+     * DataManager is a singleton that outlives a test, so each notification test passes values of
+     * its own and cannot pass on what an earlier start left behind.
+     */
+    private static void assertNotificationExtrasKept(String category, String arn, String itemType) {
+        DataManager data = DataManager.getInstance();
+        assertEquals(category, data.getCategory());
+        assertEquals(arn, data.getArn());
+        assertEquals(itemType, data.getItemType());
     }
 
     @Test
@@ -79,6 +111,33 @@
         // Once the store link is opened, nothing else is queued: the splash does not go on to
         // MainActivity behind the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderListedVersionSkipsTheUpdateDialog() {
+        // The server lists version 0.1, which the test expects the splash to treat as older than
+        // the app's, so a stored guest session goes on to MainActivity without a dialog.
+        StandInServer.setLatestVersion("0.1");
+        prefs().setUserToken("guest-stored");
+        SplashActivity splash = start();
+        assertOpensMain(awaitStarted(splash));
+        // Checked only once MainActivity is started, when the version answer has been handled.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerVersionStopsAStoredSessionToo() {
+        // A stored member session does not skip the version check: the update dialog still shows
+        // and MainActivity is not started behind it.
+        StandInServer.setLatestVersion("1.1");
+        prefs().setUserId(1);
+        prefs().setUserToken("token-jane");
+        SplashActivity splash = start();
+        AlertDialog dialog = (AlertDialog) await(ShadowDialog::getLatestDialog);
+        assertEquals("New Update Available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -148,9 +207,7 @@
 
     @Test
     public void notificationExtrasAreKeptAndUrlOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("category", "events").putExtra("arn", "arn:1").putExtra("itemType", "event")
-                .putExtra("url", "https://example.com/news");
+        Intent intent = notificationIntent("events", "arn:1", "event", "https://example.com/news");
         // A finish() in onCreate ends the activity there, as Android does (no onResume).
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         // With a url extra, the splash opens that link as a view intent instead of MainActivity,
@@ -159,9 +216,17 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
         assertTrue(splash.isFinishing());
-        DataManager data = DataManager.getInstance();
-        assertEquals("events", data.getCategory());
-        assertEquals("arn:1", data.getArn());
-        assertEquals("event", data.getItemType());
+        assertNotificationExtrasKept("events", "arn:1", "event");
+    }
+
+    @Test
+    public void notificationWithoutUrlKeepsExtrasAndOpensMain() {
+        // Without a url extra the splash does not finish in onCreate; it goes through the version
+        // check and the stored guest session to MainActivity and keeps the extras on the way.
+        prefs().setUserToken("guest-stored");
+        SplashActivity splash = start(notificationIntent("news", "arn:2", "article", null));
+        assertOpensMain(awaitStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNotificationExtrasKept("news", "arn:2", "article");
     }
 }
